Every text style in appTypography repeats the same FontStyle.Normal, platformStyle and lineHeightStyle arguments, so the few values that really distinguish one style from another are hard to pick out. A newly added style can also leave out one of the shared arguments, and it still compiles while rendering differently from the rest. The shared settings should be stated once, and each entry should show only what sets it apart. The styles that appTypography exposes must keep exactly the same sizes, line heights, families, weights and shared settings, in the same slots.

appTypography is built from eighteen TextStyle calls: five passed by position at the start, two button labels, four copy styles, five headlines and two titles. Each call sets seven arguments. Four of them, fontSize, lineHeight, fontFamily and fontWeight, describe the individual style. The other three are always fontStyle = FontStyle.Normal, platformStyle = platformStyle and lineHeightStyle = lineHeightStyle.

Those three lines therefore appear eighteen times without any variation, which makes fifty-four lines that tell the reader nothing new about a given style. Someone comparing headline.l emphasized with headline.l regular has to read past them to find that only the weight differs. The repetition also looks like a set of choices, when it is really one choice that applies to the whole typography.

The repetition is also a small trap. TextStyle gives every one of its parameters a default, so a new entry that leaves out lineHeightStyle or platformStyle compiles without complaint. Its text would then be laid out by different rules from its neighbours, and nothing in the code would point at the omission. The cause is that the rule shared by all styles exists only as a habit of copying lines.

I want that rule to live in one place, so I add a private function, appTextStyle, that takes the four varying values and calls TextStyle with the three shared ones filled in. Every entry in appTypography then goes through it. An entry has no way to forget a shared setting, because the function offers no parameter for it. If one style ever needs a different setting, that will have to be a visible decision.

The code suggests another route, which is a base TextStyle holding the shared settings and a copy call for each entry. It would remove the same lines, but copy makes every argument optional. An entry that forgot its lineHeight would silently take the unspecified value from the base. With appTextStyle, fontSize, lineHeight and fontFamily have no defaults, so forgetting one of them is a compile error. That is stricter than both the copy approach and the present direct constructor calls.

I do give fontWeight a default of FontWeight.W400. Twelve of the eighteen styles are W400 today and the other six are W700, so regular is clearly the base case here. With the default, an entry mentions its weight only when it is bold, and the W700 lines stand out. All five bonprix styles, namely the two button labels and headline XL, XXL and xxxl, are W400, so none of them needs to name a weight any more.

A default does carry a risk, because someone could leave the weight out of a style that is meant to be bold. I accept that because regular is a sensible result for an unspecified weight, and the function's comment states the default. I do not default fontFamily, although sourceSansPro is the more common family. The choice between the two families is part of each style's identity, and a reader should see it at every entry.

I could go further and put each style on a single line with positional arguments. Then something like 13.sp, 16.sp would rely on the reader remembering which number is the size and which is the line height. The values are close enough that a swap would be easy to miss. Keeping named arguments on separate lines matches the layout the file already uses, and it keeps the size and line height of every entry easy to check.

Take copy.s as an example. At present it calls TextStyle with 12.sp, 20.sp, sourceSansPro, FontWeight.W400, FontStyle.Normal and the two shared values. Afterwards it calls appTextStyle with 12.sp, 20.sp and sourceSansPro. The weight comes from the default as W400, and the function passes FontStyle.Normal, platformStyle and lineHeightStyle itself. TextStyle receives the same seven arguments in both cases, so the resulting style is equal to the present one.

The first title style shows the bold case. It is 16.sp on a 20.sp line in sourceSansPro at W700, and its entry still names FontWeight.W700 explicitly. The function forwards that weight instead of using the default, so the title stays bold. The same applies to the third, fourth and fifth positional styles, to headline.l emphasized and to the second title. Those six entries are the ones to watch, since dropping the weight from any of them would compile and quietly turn it regular.

Order matters as much as the values. The five leading styles and the two title styles are passed by position, so each new call has to stay exactly where the old one stood. The button, copy and headline entries keep their parameter names, including the mixed casing of XL, XXL and xxxl. Since appTextStyle returns a TextStyle, SunshineTypography and its nested types receive the type they receive today.

Initialization deserves a thought, because platformStyle and lineHeightStyle are read while appTypography is being constructed. The present initializer already reads both directly, so they have to be initialized before it runs. Reading them inside appTextStyle happens during that same initializer, only one call deeper, so the requirement does not change. The function itself holds no state, and its position in the file has no effect on initialization.

The only other thing needed is an import of TextUnit, the type of the fontSize and lineHeight parameters and of values such as 16.sp. TextStyle, FontFamily, FontWeight and FontStyle are already used here. I keep the function private, because it is a building tool for this one typography and other code should go on using appTypography. Callers probably only read styles from it, and nothing they can read takes a different value.

A test should pin down the values and not the way they are built. For each slot it can check fontSize, lineHeight, fontWeight and fontStyle, with particular care for the six W700 styles and for headline.l, where emphasized and regular share 18.sp on 26.sp and differ only in weight. It can also assert that all eighteen styles carry the same platformStyle and lineHeightStyle. The property names for reaching each slot probably match the constructor parameters, but that should be checked against SunshineTypography first.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.R
@@ -55,6 +56,27 @@
 private val sourceSansPro = FontFamily(
     Font(resId = R.font.source_sans_pro_regular, weight = FontWeight.W400, style = FontStyle.Normal),
     Font(resId = R.font.source_sans_pro_bold, weight = FontWeight.W700, style = FontStyle.Normal),
+)
+
+/**
+ * Builds every style of appTypography, so FontStyle.Normal, platformStyle and lineHeightStyle are
+ * stated only here and no entry can leave one of them out. Size, line height and family have no
+ * default and must be given for each style. The weight is regular W400 unless an entry asks for
+ * another one.
+ */
+private fun appTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight = FontWeight.W400,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontStyle = FontStyle.Normal,
+    platformStyle = platformStyle,
+    lineHeightStyle = lineHeightStyle,
 )
 
 /**
@@ -66,181 +88,115 @@
  * in weight.
  */
 val appTypography = SunshineTypography(
-    TextStyle(
+    appTextStyle(
         fontSize = 11.sp,
         lineHeight = 16.sp,
         fontFamily = sourceSansPro,
-        fontWeight = FontWeight.W400,
-        fontStyle = FontStyle.Normal,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
-    ),
-    TextStyle(
+    ),
+    appTextStyle(
         fontSize = 13.sp,
         lineHeight = 16.sp,
         fontFamily = sourceSansPro,
-        fontWeight = FontWeight.W400,
-        fontStyle = FontStyle.Normal,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
-    ),
-    TextStyle(
+    ),
+    appTextStyle(
         fontSize = 12.sp,
         lineHeight = 20.sp,
         fontFamily = sourceSansPro,
         fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
-    ),
-    TextStyle(
+    ),
+    appTextStyle(
         fontSize = 13.sp,
         lineHeight = 18.sp,
         fontFamily = sourceSansPro,
         fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
-    ),
-    TextStyle(
+    ),
+    appTextStyle(
         fontSize = 11.sp,
         lineHeight = 18.sp,
         fontFamily = sourceSansPro,
         fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle,
     ),
     button = SunshineTypography.Button(
         label = SunshineTypography.Button.Label(
-            m = TextStyle(
+            m = appTextStyle(
                 fontSize = 14.sp,
                 lineHeight = 24.sp,
                 fontFamily = bonprix,
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
             ),
-            s = TextStyle(
+            s = appTextStyle(
                 fontSize = 12.sp,
                 lineHeight = 20.sp,
                 fontFamily = bonprix,
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
             )
         )
 
     ),
     copy = SunshineTypography.Copy(
-        l = TextStyle(
+        l = appTextStyle(
             fontSize = 16.sp,
             lineHeight = 20.sp,
             fontFamily = sourceSansPro,
-            fontWeight = FontWeight.W400,
-            fontStyle = FontStyle.Normal,
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
-        ),
-        s = TextStyle(
+        ),
+        s = appTextStyle(
             fontSize = 12.sp,
             lineHeight = 20.sp,
             fontFamily = sourceSansPro,
-            fontWeight = FontWeight.W400,
-            fontStyle = FontStyle.Normal,
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
-        ),
-        XL = TextStyle(
+        ),
+        XL = appTextStyle(
             fontSize = 24.sp,
             lineHeight = 26.sp,
             fontFamily = sourceSansPro,
-            fontWeight = FontWeight.W400,
-            fontStyle = FontStyle.Normal,
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
         ),
         m = SunshineTypography.Copy.M(
-            regular = TextStyle(
+            regular = appTextStyle(
                 fontSize = 14.sp,
                 lineHeight = 22.sp,
                 fontFamily = sourceSansPro,
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
             )
         ),
     ),
     headline = SunshineTypography.Headline(
-        XL = TextStyle(
+        XL = appTextStyle(
             fontSize = 24.sp,
             lineHeight = 26.sp,
             fontFamily = bonprix,
-            fontWeight = FontWeight.W400,
-            fontStyle = FontStyle.Normal,
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
-        ),
-        XXL = TextStyle(
+        ),
+        XXL = appTextStyle(
             fontSize = 32.sp,
             lineHeight = 44.sp,
             fontFamily = bonprix,
-            fontWeight = FontWeight.W400,
-            fontStyle = FontStyle.Normal,
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
-        ),
-        xxxl = TextStyle(
+        ),
+        xxxl = appTextStyle(
             fontSize = 36.sp,
             lineHeight = 40.sp,
             fontFamily = bonprix,
-            fontWeight = FontWeight.W400,
-            fontStyle = FontStyle.Normal,
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
         ),
         l = SunshineTypography.Headline.L(
-            emphasized = TextStyle(
+            emphasized = appTextStyle(
                 fontSize = 18.sp,
                 lineHeight = 26.sp,
                 fontFamily = sourceSansPro,
                 fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
             ),
-            regular = TextStyle(
+            regular = appTextStyle(
                 fontSize = 18.sp,
                 lineHeight = 26.sp,
                 fontFamily = sourceSansPro,
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
             ),
         )
     ),
     title = SunshineTypography.Title(
-        TextStyle(
+        appTextStyle(
             fontSize = 16.sp,
             lineHeight = 20.sp,
             fontFamily = sourceSansPro,
             fontWeight = FontWeight.W700,
-            fontStyle = FontStyle.Normal,
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
-        ),
-        TextStyle(
+        ),
+        appTextStyle(
             fontSize = 14.sp,
             lineHeight = 24.sp,
             fontFamily = sourceSansPro,
             fontWeight = FontWeight.W700,
-            fontStyle = FontStyle.Normal,
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
         )
     )
 )
